When the specialities screen fails to load its list, a short toast appears and disappears. After that the screen is blank, and the only way to ask again is to leave and come back. A load that succeeds with no specialities is just as blank and says nothing at all.

In both cases the screen should keep a visible message saying what happened, and tapping it should load the list again, with the progress indicator showing while that runs. Keep the existing toasts. Patients on a weak connection should be able to recover where they are.

The screen asks for the specialities once, at the end of its setup, and nothing in the code around that call gives the user another attempt. On a failure the callback hides the progress bar and calls `toast` with "Something went wrong"; the unsuccessful-response branch does the same kind of thing with "Something went wrong!". Once the toast fades, the `RecyclerView` has no adapter, the spinner is gone, and there is nothing left to read or touch except whatever the layout itself offers.

A successful but empty answer is a quieter version of the same problem. The adapter is built from `response.body()!!.data` and assigned to the list, and that is the end of it. With no rows there is no text either, so an empty list and a failed load look the same as soon as the toast has gone. I want to treat them together, because the user's question is the same in both cases: why is this blank, and can I ask again?

The way in already exists. `getSpecialities` reads the session, builds the service and enqueues the call, and it depends on nothing that only holds during creation, so it can run a second time from a tap. What is missing is something to tap, and the spinner, since both outcomes hide it and nothing turns it back on. Setting it to `View.VISIBLE` just before the request covers the reload; on the first load the layout probably shows it already, so the assignment should change nothing there.

For the thing to tap I considered an `AlertDialog` with a retry button. It comes from a library the screen already uses, but it needs a live window: if the call fails after the user has gone back, showing a dialog can throw, so I would need a guard on the activity's state. It would also sit on top of a toast saying much the same. A plain `TextView` inside the screen has neither problem. Changing its visibility after the user has left is harmless, and it stays put after the toast fades, which is exactly the gap.

I create that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. Putting it in the layout file would be the other natural choice, but that spreads a small change over a second file and a new id. Because the view wraps its content, only the text and its 16dp padding take touches, so controls elsewhere on the screen stay reachable. It has to exist before the first call to `getSpecialities`, because that function now hides it, so the order in `init` matters and the comment there should say so.

For the empty case I ask the adapter for its `itemCount` once it has been assigned, rather than inspecting `data`. The adapter goes into a `RecyclerView`, so it must have an item count, and that number is what decides whether anything is drawn. The property is a nullable `var`, so I compare `specialityRecyclerViewAdapter?.itemCount` with 0, which needs no further assertion.

Take a phone with no connection. Today `onFailure` runs, the progress bar becomes `GONE`, "Something went wrong" shows briefly, and the screen then stays blank. With the change the same toast appears, and "Specialities could not be loaded" with "Tap to try again" on the next line stays in the middle of the screen. A tap hides that text, brings the spinner back and sends the request again. If the second attempt returns three specialities, the adapter is assigned, the count is 3, and the message stays hidden.

Now take a successful response whose `data` is an empty list. Today the adapter is assigned with nothing in it and no text appears. With the change `itemCount` is 0, so the message reads "No specialities found" followed by the same invitation. No toast is added here, because nothing has gone wrong. A successful response with a null body still throws at the existing `!!`; that is a separate matter and I leave it alone.

Repeated taps are the edge I care about most. The first tap hides the message before the request is enqueued, and clicks arrive on the main thread, so a second request cannot start from the message while one is running. Since the message only appears after a failure or an empty result, a reload from it never has rows to cover. `getSpecialities` is public, though, so some other caller could run it over a filled list, and a failure would then draw the text above the rows. That is probably not done anywhere, since the drawer merely starts the activity with a plain `Intent`, but it is worth checking.

Opening the screen from the drawer keeps working as it does, with no new extras. A test should pin down four things: a failed call leaves the message visible and the progress bar gone; a tap on it enqueues exactly one more call, with the message hidden and the progress bar visible; an empty successful response shows the "No specialities found" wording; and a response with rows leaves the message hidden. Checking that both toast texts are unchanged is also cheap and guards what users see today.

@@ -1,9 +1,13 @@
 package com.app.ehealthai.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,13 @@
      * successful load.
      */
     var specialityRecyclerViewAdapter: SpecialityRecyclerViewAdapter? = null
+
+    /**
+     * Says why the list is blank after a failed or empty load, and loads the specialities again
+     * when tapped. Hidden while a request is running and while there are rows to show.
+     */
+    private lateinit var reloadMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speciality)
@@ -39,8 +50,29 @@
 
         val recyclerview = findViewById<RecyclerView>(R.id.speciality_recycler_view)
         recyclerview.layoutManager = LinearLayoutManager(this)
+
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        reloadMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            setOnClickListener {
+                getSpecialities()
+            }
+        }
+        // Wraps its text, so the rest of the screen stays touchable while the message is shown.
+        addContentView(
+            reloadMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Runs after the layout manager is set, so the adapter assigned later in the callback can
-        // lay out its rows.
+        // lay out its rows, and after the reload message exists, because each load hides it.
         getSpecialities()
     }
 
@@ -52,6 +84,10 @@
         val email = userData.email.toString()
 
         val apiService = ApiUtils.getAPIService(this@SpecialityActivity)
+        // On a reload the message is showing and the spinner is gone, so swap them back. Hiding
+        // the message also keeps a second tap from starting another request.
+        reloadMessage.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.speciality_progress_bar).visibility = View.VISIBLE
         // The request runs asynchronously, so the callbacks below run only after a response or
         // failure, once init has returned.
         apiService.getSpecialities(sessionId, email, "PATIENT")
@@ -70,12 +106,16 @@
                         )
                         findViewById<RecyclerView>(R.id.speciality_recycler_view).adapter =
                             specialityRecyclerViewAdapter
+                        if (specialityRecyclerViewAdapter?.itemCount == 0) {
+                            showReloadMessage("No specialities found")
+                        }
                     }
                     else{
                         toast(
                             this@SpecialityActivity,
                             "Something went wrong!"
                         )
+                        showReloadMessage("Specialities could not be loaded")
                     }
                 }
 
@@ -84,9 +124,18 @@
                 override fun onFailure(call: Call<GetSpecialityResponse>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.speciality_progress_bar).visibility = View.GONE
                     toast(this@SpecialityActivity, "Something went wrong")
+                    showReloadMessage("Specialities could not be loaded")
                 }
 
             })
     }
 
+    /**
+     * Shows [reason] in the middle of the screen, with an invitation to tap it for another load.
+     */
+    private fun showReloadMessage(reason: String) {
+        reloadMessage.text = "$reason\nTap to try again"
+        reloadMessage.visibility = View.VISIBLE
+    }
+
 }
